Camera photos reach the editor differently from gallery photos. A gallery pick is sampled to the screen, scaled with the editor's size caps and turned upright by its EXIF orientation. A camera shot is simply halved and never rotated, so on most phones a portrait shot opens on its side, and its size has nothing to do with the screen.

The camera path should prepare the editor image exactly the way the gallery path does. The rest should stay as it is: the full-size PNG copy in storage, the handling of a missing or unreadable photo, and the permission flow.

The output file name should also be defined in one place.

Today a successful camera result under request code 1000 lists every file in the external storage root and looks for one named "temp.jpg". It then decodes that file at full size. It calls ShrinkBitmap with half of those dimensions to get homeBitmap, deletes the file, starts the editor, and writes the full-size bitmap as a timestamped PNG next to where the photo was. ShrinkBitmap only chooses an inSampleSize, so homeBitmap is whatever size the sensor gave, halved. Nothing reads the EXIF orientation. Camera apps usually store a portrait shot as landscape pixels with a rotate tag, so the editor shows such a photo lying on its side.

The gallery path already solves both problems. decodeSelectedImage samples the stream to the display size through decodeBitmapStream and applies scaleBitmap's caps of at most 870 pixels on the short side. It then asks necessaryRotation for the EXIF angle and rotates with a Matrix. The camera path should use the same steps instead of its own ad hoc halving. That way the editor, which sets homeBitmap or temp_main_bitmap straight into its background view, receives comparable images from both sources.

Here is an example. Take a 4000x3000 capture tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen. Today ShrinkBitmap gets a target of 2000x1500, both ratios are 2, and homeBitmap is 2000x1500, landscape and sideways. With the new steps the bounds pass sees outWidth 4000 ≥ 3000 and 4000 > 1080, so the factor is 4000 / 1080 = 3, which the decoder rounds down to 2, giving 2000x1500. scaleBitmap treats it as wide and uses min((int)(1920 × 0.6), 870) = 870. Because the height 1500 exceeds that, it scales to 2000 × 870 / 1500 = 1160 by 870. The rotation by 90 then gives 870x1160, upright.

decodeBitmapStream takes an Intent and opens the content resolver twice, which does not suit a plain file path. I could build a fake Intent around Uri.fromFile, but that hides what is going on. Instead I pull the sample-size rules out of decodeBitmapStream into a computeSampleSize helper that takes the bounds Options. A new decodeBitmapFile does the bounds-only decodeFile and then the sampled decodeFile with that factor. decodeBitmapStream keeps its exact behaviour, since the two branches move unchanged: the width branch needs outWidth ≥ outHeight, and the power-of-two branch needs outHeight strictly greater. If the bounds decode fails, the sizes never pass either test and the factor stays 1. The comments describing those branches move with them.

The rotation code in decodeSelectedImage becomes a static rotateBitmap(bitmap, degrees). It returns the same object for 0 and otherwise builds the filtered, rotated copy exactly as today. decodeSelectedImage calls it after its existing realPath checks, and the comment about 90 and 270 degree turns swapping width and height moves into its doc. The early return for zero rotation is now inside the helper, so the gallery results are identical. The display-size lookup also becomes a small screenSize helper, because both decoders need it.

The camera decoding then lives in decodeCameraImage(path). It samples via decodeBitmapFile, applies scaleBitmap, and rotates by necessaryRotation(path). This follows the gallery order of rotating after scaling, so the caps act on the unrotated image in both paths. If rotation throws, it logs the error and returns the unrotated bitmap, just as the gallery path's catch keeps the scaled bitmap. It returns null when the file cannot be decoded. necessaryRotation already maps a missing tag, the flip and transpose values, and an unreadable file to 0, and rotateBitmap passes those through untouched.

The old flow is moved into a handleCameraResult(File) method, and I keep its order of effects. First it decodes the editor image. If that is null, it returns without deleting the file or opening the editor, which matches today's behaviour where a null decode made getWidth throw into the outer catch. Next it decodes the full-size bitmap for the PNG copy, with the same early return if that fails. Then it assigns homeBitmap, deletes the photo, starts Activity_EditPhotoactivity without the "cam" extra, and writes the PNG. The PNG is still full size and lossless, named by System.currentTimeMillis(), and placed in the external storage root.

I deliberately leave the PNG copy unrotated. It is a saved file that other tools or people may already rely on. Rotating it would also need a second full-size buffer just to produce it. The task is about what the editor receives, so the stored copy keeps its current content.

The directory scan is replaced by opening cameraOutputFile() directly and checking exists(). The old loop stopped at the first file named "temp.jpg" in the root and then built a new File from that same root and name. Checking the file directly reaches the same file without listing the whole root. When it is absent nothing happens, as before. A root that cannot be listed used to mean silently doing nothing; now only the file's own absence counts.

The name "temp.jpg" appears in three launch sites and again in the lookup. I move it into one private constant, CAMERA_FILE_NAME, and one cameraOutputFile() method. A single launchCamera() sets imageoption to "camera", puts the Uri.fromFile extra and starts request code 1000. camera_click calls it both below API 23 and when both permission checks sum to 0, and case 102 of onRequestPermissionsResult calls it after the camera grant. The editor checks imageoption.equals("camera") and then reads homeBitmap, so it still gets a value set before it starts. The filetemp assignment in case 102 is unrelated to the camera output and stays.

ShrinkBitmap no longer has a caller in this class. It is public, though, and other code may use it, so it stays as it is. The class comment and the doc on homeBitmap both name ShrinkBitmap as the camera decoder, so I correct them to say the camera photo is sampled, scaled and rotated like a gallery pick.

Memory also improves somewhat. Before, the full-size decode and the half-size decode were held at the same time. Now the editor image is produced from a sampled decode before the full-size decode for the PNG starts. The sampled intermediate is usually released once scaleBitmap returns its smaller copy, though that still has to be checked on devices with small heaps.

A test should put a JPEG with an ORIENTATION_ROTATE_90 tag at the camera output path. It should then deliver request code 1000 with RESULT_OK and check three things: homeBitmap is taller than wide, the editor activity was started, and the temp file is gone. A second case with no file at that path should start nothing and leave homeBitmap untouched. rotateBitmap with 0 should return the same instance, and with 90 a 2000x1500 bitmap should come back as 1500x2000. The existing scaleBitmap and necessaryRotation cases, the gallery_photo(View) call and the 101 permission result keep passing, since none of that behaviour moves.

@@ -6,7 +6,7 @@
  * them when missing; onRequestPermissionsResult then launches the same picker once granted.
  * onActivityResult sends request code 1 through decodeSelectedImage, which samples, scales to the
  * screen and rotates by EXIF, and request code 1000 through a temp.jpg file read back from
- * external storage with ShrinkBitmap.
+ * external storage and prepared the same way.
  */
 package com.veldanix.goodnight.TextPhoto.Activities;
 
@@ -60,6 +60,11 @@
     static Bitmap bitmap, temp_main_bitmap;
     ImageView imgback;
     public static final String temp = "temp_photo.jpeg";
+    /**
+     * Name of the file the camera app is told to write, in the external storage root; both the
+     * launch and the result handling resolve it through cameraOutputFile.
+     */
+    private static final String CAMERA_FILE_NAME = "temp.jpg";
     File filetemp;
     /**
      * Records which source was launched last, "gallery" or "camera"; it is set just before each
@@ -67,8 +72,8 @@
      */
     public static String imageoption = "";
     /**
-     * Holds the camera photo, sampled by ShrinkBitmap, once onActivityResult handles request code
-     * 1000.
+     * Holds the camera photo, sampled and scaled to the screen and turned upright by EXIF like a
+     * gallery pick, once onActivityResult handles request code 1000.
      */
     public static Bitmap homeBitmap;
 
@@ -133,23 +138,31 @@
 
     public void camera_click(View view) {
         if (Build.VERSION.SDK_INT < 23) {
-            imageoption = "camera";
-            Intent callCameraApplicationIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera app writes the full image to temp.jpg in the external storage root, where
-            // onActivityResult finds it by name under request code 1000.
-            callCameraApplicationIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
-            startActivityForResult(callCameraApplicationIntent, 1000);
+            launchCamera();
         } else if ((checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) + checkSelfPermission(Manifest.permission.CAMERA)) == 0) {
 
-            imageoption = "camera";
-            Intent callCameraApplicationIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            callCameraApplicationIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
-            startActivityForResult(callCameraApplicationIntent, 1000);
+            launchCamera();
         } else {
             // Code 102 makes onRequestPermissionsResult launch the camera once permission is
             // granted.
             requestPermission(102);
         }
+    }
+
+    /**
+     * Starts the camera app under request code 1000. The camera app writes the full image to the
+     * file from cameraOutputFile, where onActivityResult reads it back.
+     */
+    private void launchCamera() {
+        imageoption = "camera";
+        Intent callCameraApplicationIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        callCameraApplicationIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraOutputFile()));
+        startActivityForResult(callCameraApplicationIntent, 1000);
+    }
+
+    // temp.jpg in the external storage root, shared by the launch and the result handling.
+    private File cameraOutputFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_FILE_NAME);
     }
 
     private void requestPermission(int code) {
@@ -185,10 +198,7 @@
                             this.filetemp = new File(getFilesDir(), temp);
                         }
 
-                        imageoption = "camera";
-                        Intent callCameraApplicationIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        callCameraApplicationIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
-                        startActivityForResult(callCameraApplicationIntent, 1000);
+                        launchCamera();
                     } else {
                         Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
                     }
@@ -214,63 +224,87 @@
 
         if (requestCode == 1000 && resultCode == RESULT_OK) {
 
-            // The camera was told to write temp.jpg into the external storage root, so that folder
-            // is listed and searched by name.
-            File mPath = new File(Environment.getExternalStorageDirectory().toString());
-            File[] files = mPath.listFiles();
-            // Stops at the first match, named temp.jpg. If no such file exists, or the folder
-            // can't be listed (null), nothing happens and no screen opens.
-            for (File f : files != null ? files : new File[0]) {
-                if (f.getName().equals("temp.jpg")) {
-                    File to_image = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-
-                    try {
-                        // If this decode returns null, getWidth throws, the outer catch logs it,
-                        // the file is kept and no editor opens.
-                        Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), new BitmapFactory.Options());
-                        // The full-size decode gives the target size and is saved as the PNG copy
-                        // below. For example, a 4000x3000 photo targets 2000x1500, both ratios are
-                        // 2, and homeBitmap comes out at 2000x1500.
-                        homeBitmap = ShrinkBitmap(f.getAbsolutePath(), bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                        // The PNG copy goes into the folder the photo was in.
-                        String path = Environment.getExternalStorageDirectory().toString();
-                        // The file is no longer needed here, because homeBitmap and the full-size
-                        // bitmap written below are both already in memory.
-                        f.delete();
-                        // homeBitmap is assigned before this point; unlike the gallery path, no
-                        // "cam" extra is added.
-                        Intent editorIntent = new Intent(this, Activity_EditPhotoactivity.class);
-                        startActivity(editorIntent);
-
-                        OutputStream fOut = null;
-                        // The name is the current time in milliseconds, so repeated captures get
-                        // distinct files unless two land in the same millisecond.
-                        File f1 = new File(path, System.currentTimeMillis() + ".png");
-                        try {
-                            fOut = new FileOutputStream(f1);
-                            // PNG is lossless, so the quality value 100 has no effect; the
-                            // full-size bitmap is written, not the halved homeBitmap.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                            fOut.flush();
-                            fOut.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-                }
-            }
-        }
-
+            // The camera was told to write its photo to cameraOutputFile, so that file is opened
+            // directly. If it does not exist, nothing happens and no screen opens.
+            File photo = cameraOutputFile();
+            if (photo.exists()) {
+                handleCameraResult(photo);
+            }
+        }
+
+    }
+
+    /**
+     * Prepares the editor image from a camera photo the same way the gallery path does, then
+     * deletes the photo, opens the editor and writes the full-size PNG copy.
+     */
+    private void handleCameraResult(File photo) {
+        try {
+            // Decoded first, while the file still carries its EXIF orientation. If either decode
+            // returns null, the file is kept and no editor opens.
+            Bitmap editorBitmap = decodeCameraImage(photo.getAbsolutePath());
+            if (editorBitmap == null) {
+                return;
+            }
+            // The full-size decode is only saved as the PNG copy below.
+            Bitmap bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), new BitmapFactory.Options());
+            if (bitmap == null) {
+                return;
+            }
+            homeBitmap = editorBitmap;
+            // The PNG copy goes into the folder the photo was in.
+            String path = Environment.getExternalStorageDirectory().toString();
+            // The file is no longer needed here, because homeBitmap and the full-size bitmap
+            // written below are both already in memory.
+            photo.delete();
+            // homeBitmap is assigned before this point; unlike the gallery path, no "cam" extra
+            // is added.
+            Intent editorIntent = new Intent(this, Activity_EditPhotoactivity.class);
+            startActivity(editorIntent);
+
+            OutputStream fOut = null;
+            // The name is the current time in milliseconds, so repeated captures get distinct
+            // files unless two land in the same millisecond.
+            File f1 = new File(path, System.currentTimeMillis() + ".png");
+            try {
+                fOut = new FileOutputStream(f1);
+                // PNG is lossless, so the quality value 100 has no effect; the full-size,
+                // unrotated bitmap is written, not the screen-sized homeBitmap.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                fOut.flush();
+                fOut.close();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Camera counterpart of decodeSelectedImage: samples the file to the screen, applies the same
+     * size caps and then rotates by the file's EXIF orientation. Null when the file cannot be
+     * decoded.
+     */
+    private Bitmap decodeCameraImage(String path) {
+        Point size = screenSize();
+        // As in the gallery path, rotation comes after scaling, so the caps act on the unrotated
+        // image.
+        Bitmap bitmap = scaleBitmap(decodeBitmapFile(path, size.x, size.y), size.x, size.y);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return rotateBitmap(bitmap, necessaryRotation(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
@@ -315,10 +349,16 @@
         }
     }
 
-    private Bitmap decodeSelectedImage(Intent imageReturnedIntent) {
+    // The size of the default display, which both the gallery and camera paths fit images to.
+    private Point screenSize() {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
+        return size;
+    }
+
+    private Bitmap decodeSelectedImage(Intent imageReturnedIntent) {
+        Point size = screenSize();
         int width = size.x;
         int height = size.y;
         // Rotation is applied after scaling, so the size caps act on the unrotated image.
@@ -327,7 +367,6 @@
             return bitmap;
         }
         try {
-            Matrix matrix;
             Uri imageUri = imageReturnedIntent.getData();
             // EXIF data is read from a file path: first the "_data" column of the content Uri,
             // then the Uri's own path when that gives null.
@@ -338,15 +377,7 @@
             if (realPath == null) {
                 return bitmap;
             }
-            int necessaryRotation = necessaryRotation(realPath);
-            if (necessaryRotation == 0) {
-                return bitmap;
-            }
-            matrix = new Matrix();
-            matrix.postRotate(necessaryRotation);
-            // A 90 or 270 degree turn swaps width and height; filtering is on for smoother
-            // resampling.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap = rotateBitmap(bitmap, necessaryRotation(realPath));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -385,6 +416,19 @@
         return rotate;
     }
 
+    /**
+     * Turns the bitmap by the given degrees; 0 returns the same object. A 90 or 270 degree turn
+     * swaps width and height; filtering is on for smoother resampling.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static Bitmap scaleBitmap(Bitmap originalBitmap, int screen_width, int screen_height) {
         if (originalBitmap == null) {
             return null;
@@ -415,7 +459,6 @@
      * first has been consumed.
      */
     public static Bitmap decodeBitmapStream(Context context, Intent data, int width, int height) {
-        int scale = 1;
         Options options = new Options();
         options.inJustDecodeBounds = true;
         try {
@@ -424,20 +467,7 @@
             if (stream != null) {
                 stream.close();
             }
-            // At most one branch runs: the first needs width at least height, the second needs
-            // height strictly greater. A failed bounds decode leaves both sizes at -1, so scale
-            // stays 1.
-            if (options.outWidth >= options.outHeight && options.outWidth > width) {
-                // Integer ratio; for example, 4000 wide on a 1080 screen gives 3, which the
-                // decoder rounds down to 2.
-                scale = options.outWidth / width;
-            }
-            if (options.outHeight > options.outWidth && options.outHeight > height) {
-                // Equals 2 raised to the rounded log2 of outHeight / height: 4000 on a 1920 screen
-                // is about 2.08, log2 about 1.06, so scale 2; 6000 gives about 1.64, which rounds
-                // to 2, so scale 4.
-                scale = (int) Math.pow(2.0d, (int) Math.round(Math.log(((double) height) / ((double) options.outHeight)) / Math.log(0.5d)));
-            }
+            int scale = computeSampleSize(options, width, height);
             try {
                 Options scaleOptions = new Options();
                 scaleOptions.inSampleSize = scale;
@@ -457,6 +487,42 @@
         }
     }
 
+    /**
+     * The sample factor for fitting the bounds in options into width by height, shared by the
+     * stream and file decoders.
+     */
+    private static int computeSampleSize(Options options, int width, int height) {
+        int scale = 1;
+        // At most one branch runs: the first needs width at least height, the second needs
+        // height strictly greater. A failed bounds decode leaves both sizes at -1, so scale
+        // stays 1.
+        if (options.outWidth >= options.outHeight && options.outWidth > width) {
+            // Integer ratio; for example, 4000 wide on a 1080 screen gives 3, which the
+            // decoder rounds down to 2.
+            scale = options.outWidth / width;
+        }
+        if (options.outHeight > options.outWidth && options.outHeight > height) {
+            // Equals 2 raised to the rounded log2 of outHeight / height: 4000 on a 1920 screen
+            // is about 2.08, log2 about 1.06, so scale 2; 6000 gives about 1.64, which rounds
+            // to 2, so scale 4.
+            scale = (int) Math.pow(2.0d, (int) Math.round(Math.log(((double) height) / ((double) options.outHeight)) / Math.log(0.5d)));
+        }
+        return scale;
+    }
+
+    /**
+     * File counterpart of decodeBitmapStream, used for camera photos: a bounds-only pass on the
+     * path, then a decode sampled by the same rules. Null when the file cannot be read or decoded.
+     */
+    public static Bitmap decodeBitmapFile(String path, int width, int height) {
+        Options options = new Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        Options scaleOptions = new Options();
+        scaleOptions.inSampleSize = computeSampleSize(options, width, height);
+        return BitmapFactory.decodeFile(path, scaleOptions);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
